The link between a difficulty level and its grid size is spelled out by hand in several parts of the start menu: the labels, the radio preselection, reading the checked radio, and a separate branch per size when saving. These copies have to agree, and nothing ties them together, so adjusting the range of sizes means finding and matching every one. Please make the mapping live in one place that all of these use. This is cleanup only: labels, preselection, saved rows and columns, toast texts and the handling of out-of-range levels must stay exactly as they are.

The rule at the heart of this code is small: level n means a square grid of n + 3, for n from 0 to 3. The present lines state that rule in pieces. `listItems` writes out four labels, `showLevelDialog` subtracts a literal 3 and then compares `level` with 0, 1, 2 and 3, `doOnDifficultyLevelChanged` goes from radio ids back to the same four numbers, and `setDataRowCollum` has one branch for each size.

The branches in `setDataRowCollum` are the heaviest part. Each one calls `setColum`, `setRow` and `showToast` with the same literal written four times, and the four branches differ only in that literal. A slip in one digit would save a grid that is not square, or show a toast that disagrees with what was saved, and the compiler would accept it.

The two radio pieces are inverses of each other. The if chain turns an index into a radio id, and the `when` turns a radio id into an index. Nothing in the code says they must match, so swapping two ids in only one of them would preselect one level and report another. An ordered array of the ids expresses both directions: indexing gives the first, and `indexOf` gives the second.

So I want two facts stated once: the ordered radio ids, as `levelRadioIds`, and the smallest grid size, as `MIN_GRID_SIZE`. Everything else follows from them. The number of levels is the size of the array, the valid levels are its `indices`, and the grid size is the index plus the constant. `listItems` can then be built from the same two facts, which yields "3 x 3", "4 x 4", "5 x 5" and "6 x 6" in the same order and still as an array of strings.

I considered an enum holding an id, a size and a label for each level. It would read well, but `setDataRowCollum` takes an `Int` and is public, and a test already calls it with the plain index 4. I would need conversions at that boundary, and the stored row count would still need arithmetic or a lookup. For a mapping that is only an offset, an array and a constant are enough.

Take a stored row count of 5. Today `level` becomes 5 - 3 = 2, the third comparison matches, and `rb3` is checked. With the array, `level` is 5 - `MIN_GRID_SIZE`, again 2, and `levelRadioIds[2]` is `R.id.rb3`, so the same button is checked. Passing 2 to `setDataRowCollum` now goes to the branch that stores 5 columns and 5 rows; afterwards `size` is 2 + 3 = 5, and the same two values are stored, followed by a toast with 5 in both positions.

The out-of-range cases need the most care, because indexing an array throws where the if chain simply falls through. A stored count of 8 gives `level` 5, and a count of 2 gives -1. Today neither matches any comparison, so no radio is checked. I therefore test `level in levelRadioIds.indices` before indexing, which keeps both cases harmless. I do not clamp the value, since that would preselect a level the player never chose.

`setDataRowCollum` has the same concern. An index of 4 matches no branch of the `when` today, so nothing is stored and no toast appears. Without a guard, the arithmetic would happily store a 7 by 7 grid. Returning early when the index is not in `levelRadioIds.indices` preserves the rule in the comment above the function, that an index outside 0 to 3 changes nothing. I also keep the order of the calls: columns first, then rows, then the toast.

Reading the checked button has a different fallback. Today `level` starts at 0 in `doOnDifficultyLevelChanged`, so an id that matches none of the four gives 0. `indexOf` returns -1 in that case, so I raise the result to at least 0 with `coerceAtLeast`. If `rb4` is checked, the result is 3 both before and after; if the group has no checked button, the result is 0 both before and after.

That function also takes a `checkedRadioId` it never uses, and its comment has to explain that the group is read instead. Since I am rewriting the body and the comment anyway, I drop the parameter. The function is private, so only calls within this class are affected, and the listener in `showLevelDialog` just ignores its second argument. The value still comes from `group.checkedRadioButtonId`, so the source of the answer does not change.

Two details about initialisation and types matter. `levelRadioIds` must be declared before `listItems`, because property initialisers run in order and the labels need the array's size. `MIN_GRID_SIZE` is a compile-time constant in the companion object, so it is available regardless of where that object sits in the class. `setColum` and `setRow` now receive an `Int` variable rather than a literal. They probably declare `Int` parameters, given that the row count is already assigned to an `Int`, but the build has to confirm that.

A test should pin the mapping at its edges as well as in the middle. Saving indices 0 and 3 should leave 3 and 6 for both rows and columns, while -1 and 4 should leave previously stored values alone. For the dialog, a stored count of 5 should open with `rb3` checked, and a count such as 8 should open with nothing checked and without an exception. Checking the toast text for one level would also guard the order of its words and numbers, which now rests on a single template.

@@ -55,10 +55,16 @@
     var sessionManager: SessionManager? = null
     var randomGenerator: Random? = null
     /**
-     * Labels whose positions 0 to 3 are the same indices that setDataRowCollum turns into grid
-     * sizes 3 to 6.
-     */
-    private val listItems = arrayOf("3 x 3", "4 x 4", "5 x 5", "6 x 6")
+     * Radio buttons of the level dialog in level order. The position of an id is the level index,
+     * and the grid size of a level is its index plus MIN_GRID_SIZE.
+     */
+    private val levelRadioIds = intArrayOf(R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4)
+    /**
+     * One label per level, in the same order as levelRadioIds, from "3 x 3" to "6 x 6".
+     */
+    private val listItems = Array(levelRadioIds.size) { index ->
+        "${index + MIN_GRID_SIZE} x ${index + MIN_GRID_SIZE}"
+    }
     var selectedUri: Uri? = null
     var request: AdRequest?=null
 
@@ -208,25 +214,18 @@
 
         val alert = builder.create()
         alert.setCanceledOnTouchOutside(false)
-        var level: Int
         // Turns the stored row count back into a radio index; for example 5 rows gives 2, which
         // checks rb3. A count outside 3 to 6 leaves no radio checked.
-        level = sessionManager!!.getCountRow() - 3
+        var level = sessionManager!!.getCountRow() - MIN_GRID_SIZE
         val rbGr = view.findViewById<RadioGroup>(R.id.rbgr)
-        if (level == 0) {
-            view.findViewById<RadioButton>(R.id.rb1).isChecked = true
-        } else if (level == 1) {
-            view.findViewById<RadioButton>(R.id.rb2).isChecked = true
-        } else if (level == 2) {
-            view.findViewById<RadioButton>(R.id.rb3).isChecked = true
-        } else if (level == 3) {
-            view.findViewById<RadioButton>(R.id.rb4).isChecked = true
-        }
-        rbGr.setOnCheckedChangeListener { group, checkedId ->
+        if (level in levelRadioIds.indices) {
+            view.findViewById<RadioButton>(levelRadioIds[level]).isChecked = true
+        }
+        rbGr.setOnCheckedChangeListener { group, _ ->
             playBeep(AppIntent.NAME_CLICK)
             // The result overwrites the captured local level, which is the value the OK handler
             // saves.
-            level = doOnDifficultyLevelChanged(group, checkedId)
+            level = doOnDifficultyLevelChanged(group)
         }
 
         view.findViewById<Button>(R.id.bt_ok)!!.setOnClickListener {
@@ -247,18 +246,12 @@
     }
 
     /**
-     * Reads group.checkedRadioButtonId instead of checkedRadioId; an id that matches none of rb1
-     * to rb4 gives 0.
-     */
-    private fun doOnDifficultyLevelChanged(group: RadioGroup, checkedRadioId: Int): Int {
-        var level = 0
-        when (group.checkedRadioButtonId) {
-            R.id.rb1 -> level = 0
-            R.id.rb2 -> level = 1
-            R.id.rb3 -> level = 2
-            R.id.rb4 -> level = 3
-        }
-        return level
+     * Gives the level index of the checked radio button; an id that is not in levelRadioIds
+     * gives 0.
+     */
+    private fun doOnDifficultyLevelChanged(group: RadioGroup): Int {
+        // indexOf returns -1 for an unknown id, which is raised to 0 here.
+        return levelRadioIds.indexOf(group.checkedRadioButtonId).coerceAtLeast(0)
     }
 
 
@@ -290,32 +283,13 @@
      * sets a 5 x 5 grid. Any index outside 0 to 3 changes nothing.
      */
     fun setDataRowCollum(index: Int) {
-        when (index) {
-            0 -> {
-                sessionManager!!.setColum(3)
-                sessionManager!!.setRow(3)
-                showToast("${resources.getString(R.string.choosed)} 3 ${resources.getString(R.string.row)} 3 ${resources.getString(R.string.collum)}")
-
-            }
-            1 -> {
-                sessionManager!!.setColum(4)
-                sessionManager!!.setRow(4)
-                showToast("${resources.getString(R.string.choosed)} 4 ${resources.getString(R.string.row)} 4 ${resources.getString(R.string.collum)}")
-
-            }
-            2 -> {
-                sessionManager!!.setColum(5)
-                sessionManager!!.setRow(5)
-                showToast("${resources.getString(R.string.choosed)} 5 ${resources.getString(R.string.row)} 5 ${resources.getString(R.string.collum)}")
-
-            }
-            3 -> {
-                sessionManager!!.setColum(6)
-                sessionManager!!.setRow(6)
-                showToast("${resources.getString(R.string.choosed)} 6 ${resources.getString(R.string.row)} 6 ${resources.getString(R.string.collum)}")
-
-            }
-        }
+        if (index !in levelRadioIds.indices) {
+            return
+        }
+        val size = index + MIN_GRID_SIZE
+        sessionManager!!.setColum(size)
+        sessionManager!!.setRow(size)
+        showToast("${resources.getString(R.string.choosed)} $size ${resources.getString(R.string.row)} $size ${resources.getString(R.string.collum)}")
 
     }
 
@@ -328,4 +302,9 @@
             mInterstitialAd.show()
         }
     }
+
+    companion object {
+        /** Rows and columns of the easiest level, which has index 0. */
+        private const val MIN_GRID_SIZE = 3
+    }
 }
